The test host always starts the game on a 208 by 210 screen. The size is written straight into the emulator arguments, so no test can check how the menus, lists and text look on a smaller or larger display. The text drawing and layout code is exactly what tends to break on other sizes.

Tests should be able to start the MIDlet, or walk to the main menu, at a screen size they choose. Existing tests must keep the current size without any change. A size that is not positive should be rejected at once, with a clear message.

Today `start` builds the argument array for the headless emulator from a fixed list: `--usesystemclassloader`, `--resizableDevice`, `"208"`, `"210"`, `--propertiesjad`, `target/lovetest.jad`. The caller's options come next and the MIDlet class `Game.LoveTest` comes last. The two numbers are string literals inside that list. The only way to get another screen is to edit the helper, and that would change the screen for every test at once.

Since the device is already resizable, the screen size is only a matter of which numbers are passed. So the fix belongs in how the argument list is built. Apart from `toMenu`, which also starts the MIDlet, nothing else in the harness needs to change.

I want the size to be a parameter of a new entry point, `startSized(int width, int height, String... options)`. The existing `start(String... options)` keeps its signature and simply calls it with the usual size. Callers use `Host.start()` with no arguments in several places, and that call must keep producing exactly the arguments it produces now. The usual size becomes two named constants, `WIDTH = 208` and `HEIGHT = 210`. Tests that compare something against the default screen can then refer to them instead of repeating the numbers. I keep the width-then-height order the literals have today, which is probably what the emulator's resizable-device flag expects.

I considered an overload of `start` that takes two ints followed by the varargs. I rejected it because `start(int, int, String...)` next to `start(String...)` reads badly at the call site, and a separate name says plainly that the screen differs. Another option was a mutable static size that `start` reads. That would leak from one test into the next whenever a test forgets to reset it, and these tests already share the game's statics through the system class loader. So an explicit argument is safer.

The array arithmetic gets cleaner as well. The current code sizes `args` as `options.length + 7` before `fixed` is declared. The 7 only works because `fixed` has six entries and the class name takes one more slot. I declare `fixed` first and size the array as `fixed.length + options.length + 1`, which gives the same length but stays correct if the fixed list ever grows. The two `arraycopy` calls and the final `Game.LoveTest` slot stay as they are, so extra options still land between the descriptor and the class name.

Two examples. `start()` with no options gives, both now and afterwards, a seven-element array: the six fixed entries with `"208"` and `"210"`, then `"Game.LoveTest"`. `startSized(128, 160)` gives the same seven elements, except that the third and fourth are `"128"` and `"160"`. With one option, `startSized(176, 220, "--foo")` yields eight elements with `"--foo"` in the seventh position and the class name last.

As an edge case, a width or height of zero or less makes no sense as a device. It would probably fail somewhere inside the emulator or the game's layout code with a confusing message, or hang until `waitLevel` times out after 15 seconds. So `startSized` checks both numbers first and throws `IllegalArgumentException` with the size in the text, for example "screen size 0x160", before anything is launched. I do not put an upper bound on the size, because the emulator decides what it can show.

`toMenu` is the other place that starts the MIDlet. It calls `start()` and then walks through the language list, the sound question and the splash to level 4. A layout test usually wants to look at the menu, so a sized start alone is not enough. I add `toMenuSized(int language, int width, int height)`, which does the same walk after `startSized`. `toMenu(int language)` then just delegates with `WIDTH` and `HEIGHT`, so its comment about the language and the sound being off stays true. The walk itself, `waitLevel(1)`, `pick(language, 2)` and the two `go` calls, is shared unchanged.

The class comment says how the host runs the MIDlet but says nothing about the screen. I add a sentence saying the screen is `WIDTH` by `HEIGHT` unless a test starts it at another size. That way the default is documented where someone reading the harness looks first.

A test built on this should start with `toMenuSized` at a clearly different size, such as 128 by 160, reach level 4 and then inspect the drawing at that size. A second check is cheap: calling `startSized(0, 160)` should throw before the emulator runs. The existing tests remain the check that the default path is unchanged, since they keep calling `start()` and `toMenu(0)` as before.

@@ -6,13 +6,26 @@
 /**
  * Runs the MIDlet as the host does: MicroEmulator's headless mode on the system class loader, so
  * the tests see the game's statics, with the build's descriptor and keys sent to GameApp.canvas.
+ * The screen is WIDTH by HEIGHT unless a test starts the MIDlet at another size.
  */
 final class Host {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, FIRE = -5;
 
+    /** The screen size the tests run at unless they ask for another. */
+    static final int WIDTH = 208, HEIGHT = 210;
+
     static void start(String... options) {
-        String[] args = new String[options.length + 7];
-        String[] fixed = {"--usesystemclassloader", "--resizableDevice", "208", "210", "--propertiesjad", "target/lovetest.jad"};
+        startSized(WIDTH, HEIGHT, options);
+    }
+
+    /** Starts the MIDlet on a resizable device of the given screen size, to try layouts other than the usual one. */
+    static void startSized(int width, int height, String... options) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size " + width + "x" + height);
+        }
+        String[] fixed = {"--usesystemclassloader", "--resizableDevice", String.valueOf(width), String.valueOf(height),
+                "--propertiesjad", "target/lovetest.jad"};
+        String[] args = new String[fixed.length + options.length + 1];
         System.arraycopy(fixed, 0, args, 0, fixed.length);
         System.arraycopy(options, 0, args, fixed.length, options.length);
         args[args.length - 1] = "Game.LoveTest";
@@ -93,7 +106,12 @@
 
     /** From a first start to the main menu, in the given language and with the sound off. */
     static void toMenu(int language) {
-        start();
+        toMenuSized(language, WIDTH, HEIGHT);
+    }
+
+    /** Like toMenu, on a screen of the given size. */
+    static void toMenuSized(int language, int width, int height) {
+        startSized(width, height);
         waitLevel(1);
         pick(language, 2);
         go(RIGHT_SOFT, 3);
